When someone picks a country in the phone country selector, nothing is recorded. If the field keeps showing the old country, we cannot tell whether the pick never happened or the screen ignored it. A current country missing from the offered list also goes unnoticed. We want log output that separates these cases, without recording phone numbers or changing how the selector behaves.

The selector shows whatever pais it receives and keeps only the expanded flag for itself. Choosing an item closes the list and calls onPaisChange, and from there everything depends on the caller handing the new country back. If that does not happen, the list closes and the field still shows the old country, which looks the same as dismissing the list without choosing. The second silent case is a pais that matches no entry of Pais.DEFAULTS: the list offers only those entries, so the current country cannot be picked again once the user moves away from it.

A single message on the click would prove the choice but not its outcome, so I want two: one when an item is chosen and one when the displayed country changes. Take a Brasil entry with code 55 as current and a Portugal entry with code 351 as the pick. Today the click calls onPaisChange and leaves no trace. With the change it first logs "País escolhido: Portugal (+351), no lugar de Brasil (+55)". If the caller passes Portugal back, "País exibido: Portugal (+351)" follows; if it does not, that second message is missing, and the gap points at the caller. Including the previous country matters because picking Brasil again while Brasil is shown rightly produces no second message, and the first one then names the same country twice.

The displayed country must not be logged directly in the composable body, since every recomposition, including opening the list, could repeat it. LaunchedEffect keyed on nome and ddi runs when the selector enters the composition and again only when one of those values changes. The same effect can check the list: a country with nome "Teste" and ddi 999 that matches no entry gets a warning instead of the informational message. I compare nome and ddi rather than whole objects, because I would still have to check how Pais defines equality, and an equal copy should not raise a false warning.

For output I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The messages carry only the country name and dialing code, never the phone number. The choice is logged before onPaisChange runs, so it is recorded even if the callback throws, and the order of closing the list and then notifying the caller stays as it is. Leaving the screen and returning logs the displayed country again, which is acceptable because it marks a fresh appearance.

A test can attach a handler to the "PaisDropdown" logger and pin three cases: a caller that updates its state yields the choice followed by the displayed country; a caller that ignores the callback yields only the choice after the initial display message; and a country outside the list yields one warning that does not repeat when the list is opened. It should also confirm that onPaisChange still receives the chosen entry exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,10 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.drarenex.totem.ui.register.Pais
+import java.util.logging.Logger
+
+private val paisLogger: Logger = Logger.getLogger("PaisDropdown")
+
+// Only the country name and dialing code go to the log, never the phone number.
+private fun Pais.paraLog(): String = "$nome (+$ddi)"
 
 /**
  * Seletor do país do telefone: mostra bandeira + DDI do [pais] atual e abre a lista de
  * [Pais.DEFAULTS]. Escolher um país fecha a lista e chama [onPaisChange].
+ *
+ * Registra no log cada escolha e cada mudança do país exibido. Uma escolha de outro país sem o
+ * "País exibido" correspondente indica que quem chama não devolveu o novo valor em [pais].
  */
 @Composable
 fun PaisDropdown(
@@ -40,6 +50,17 @@
     // remember keeps the open flag across recompositions. It starts false, so the list is closed
     // when the field first appears.
     var expanded by remember { mutableStateOf(false) }
+
+    // Runs when the field appears and when the shown country changes, not on every recomposition.
+    // A country outside the list is still shown, but the user could not pick it again.
+    LaunchedEffect(pais.nome, pais.ddi) {
+        val naLista = Pais.DEFAULTS.any { it.nome == pais.nome && it.ddi == pais.ddi }
+        if (naLista) {
+            paisLogger.info("País exibido: ${pais.paraLog()}")
+        } else {
+            paisLogger.warning("País exibido fora da lista de opções: ${pais.paraLog()}")
+        }
+    }
 
     Box(modifier = modifier) {
         // onValueChange does nothing because the field is read-only. The text is rebuilt from pais
@@ -69,6 +90,10 @@
                     text = { Text("${p.flag} ${p.nome} (+${p.ddi})") },
                     onClick = {
                         expanded = false
+                        // Logged before the callback, so the choice is recorded even if it fails.
+                        paisLogger.info(
+                            "País escolhido: ${p.paraLog()}, no lugar de ${pais.paraLog()}",
+                        )
                         onPaisChange(p)
                     },
                 )
